When a trunk line's stored section list has a gap, the per-crossing section lists come out wrong. If no section starts at the previous crossing, that pair and every pair after it get no sections. If a run starts but never reaches the next crossing, one crossing swallows all the remaining sections. Either failure is silent.

The planning and diagnosis services read these lists, so a gap should affect only the pair it belongs to. Maintainers also need a per-line report that shows stored crossing and section ids that do not resolve, crossing pairs left without sections, and sections that no pair uses.

The loop at the end of wrapList walks the sorted section list with a single cursor j that only ever moves forward. For each pair of neighbouring crossings (preLkid, lkid) it starts at j and sets hasRoadSection once a section's startCrossId equals preLkid. From then on it adds every section it visits. It breaks, without advancing j, as soon as a section's endCrossId equals lkid. If no section in the rest of the list ends at lkid, the do-while runs until j reaches size, and from that moment every later pair skips the `j < size` block and gets an empty list. That is the root of both failures the task describes.

Here is a concrete case. Take crossings A, B, C, D and sections s1 (A to B) and s3 (C to D), with the B to C section missing from the stored string. Pair A/B takes s1 and stops at j = 0. Pair B/C finds no section starting at B. It still walks s1 and s3 looking for one ending at C, finds none, and leaves j = 2. Pair C/D then sees j == size and gets nothing, even though s3 is exactly its section. One missing row wipes out a correct assignment further down the line.

The opposite case is just as bad. Take crossings A, B, C and sections s1 (A to X), s2 (Y to Z), s3 (B to C). Pair A/B starts collecting at s1 because it leaves A. Nothing ends at B, so it also collects s2 and s3 and exhausts the list. B ends up with all three sections, and crossing C gets none. Anyone reading crossing C's sections downstream sees an empty list, and anyone reading B's sees a mixed bag.

My fix keeps the cursor idea but makes each pair's match an all-or-nothing search. Starting from j, I find the first section whose startCrossId equals preLkid. From that index I find the first section whose endCrossId equals lkid. Only when both are found does the pair get the slice between them, and only then does j move. A pair with no match gets an empty list and leaves j where it was, so the next pair searches the same remaining sections. I set j to the last section taken rather than one past it. The old break happened before j++ for exactly this reason, so the next pair re-checks that section.

I considered following true connectivity instead, chaining each section's end to the next one's start. It is tempting, but it would reject stored lines whose sections leave the crossing and reach the next one without perfectly chained ids. Today those lines work, and callers rely on them. The slice rule gives exactly the old result for every well-formed line. Both loops start their search at the cursor and stop at the same sections. Only the gap cases change, and those are the ones the task names.

Under the new rule the two examples come out as follows. In the first, A/B gets [s1] and j stays 0. B/C searches s1 and s3 for a start at B, finds none, gets an empty list, and j stays 0. C/D finds s3 starting at C and ending at D, so it gets [s3]. In the second, A/B finds s1 leaving A but nothing ending at B, so it gets an empty list and j stays 0. B/C finds s3 leaving B and ending at C, so it gets [s3]. A well-formed case looks like this: crossings A, B, C with sections A to X, X to B and B to C. It gives [A to X, X to B] for B and [B to C] for C, both before and after.

One narrow difference remains in malformed data. The old loop broke with an empty list when a section ending at lkid came before any section leaving preLkid. The new search for the end starts at the section leaving preLkid, so such an earlier section no longer blocks a later valid run. I consider that part of the fix.

To keep this readable and reusable, I move the matching into its own private method. It returns one list per pair, with entry i - 1 belonging to crossList.get(i), and mutates nothing. wrapList then just hands each crossing its entry, still starting at index 1. The first crossing is left untouched, as before, and the final setCrossList guarantee for TrunkLinePlanService stays where it is. The method does not modify crossing entities, so the report can run it on freshly loaded lists without side effects.

The report needs the same loading and stored-order sorting that wrapList does. So I also pull the two batch loads and their re-sorts into small private helpers. The comments about restoring stored order move with them, and I adjust the section comment, which referred to "the walk below". The total-length summing in wrapList is unchanged and still runs over the sorted list.

The report reads the raw row with selectById, like getTravelTimeStats does. Missing rows or blank id strings are treated as empty rather than failing. It then builds a map. "exists" says whether the row was found. "missingCrossIds" and "missingRoadSectionIds" list the stored ids, in stored order, that the batch queries did not return, skipping blank entries the way selectLkids does. "unmatchedPairs" holds "pre->cur" strings for pairs whose match is empty. "unusedRoadSectionIds" lists loaded sections that no pair took. "continuous" is true only when the row exists and all four lists are empty. I use a LinkedHashMap so the keys come out in a fixed, readable order, which needs one new import.

I compare rids and crossing ids as Strings. The existing comparators already look up getRid() and getId() in the split String arrays, so both are very probably Strings. The report's missing-id check uses hash sets of the loaded ids. A crossing id repeated in the stored string is loaded once by the batch query and is therefore not reported as missing. That matches what wrapList actually displays.

Some edge cases follow from these rules. A line with a single crossing has no pairs, so every loaded section counts as unused and the line is not continuous. That is correct, since those sections connect nothing. A line with crossings but no sections reports every pair as unmatched. A nonexistent id gives exists false and empty lists. None of the public signatures change, and findById and selectTrunkLines still return the same object shape. Callers see different section lists only for lines that have gaps. The header comment gets a sentence about the gap behaviour and the new report.

A test should pin down the three examples above. The first must give C/D [s3] and B/C empty. The second must give A/B empty and B/C [s3]. The well-formed line must keep its old assignment. For the report, a stub that returns fewer rows than requested should list exactly the missing ids in stored order. The first example should report the pair "B->C" as unmatched with no unused sections. The second should report "A->B" as unmatched and s1 and s2 as unused.

@@ -3,9 +3,11 @@
  * strings, and expands those strings into ordered entity lists. findById and selectTrunkLines pass
  * each row through wrapList. wrapList loads crossings and sections in the stored order, totals
  * section length, and hands each crossing the sections leading to it from the previous crossing;
- * other services read these lists. The remaining methods derive data from the id strings: the
- * union of all crossing ids, travel speed and time per line, section rows, and week-over-week
- * travel-time statistics through IndexMapper.
+ * a pair with no such sections gets an empty list without disturbing the pairs after it. Other
+ * services read these lists. The remaining methods derive data from the id strings: the union of
+ * all crossing ids, travel speed and time per line, section rows, week-over-week travel-time
+ * statistics through IndexMapper, and a continuity report naming stored ids that do not resolve,
+ * crossing pairs without sections and sections that no pair uses.
  */
 package com.telveno.its.service.impl;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,11 +82,7 @@
         String crossIds = trunkLine.getCrossIds();
         List<TsoCross> crossList = new ArrayList<>();
         if (StrUtil.isNotBlank(crossIds)) {
-            String[] lkids = crossIds.split(",");
-            crossList = crossMapper.selectBatchIds(Arrays.asList(lkids));
-            // The re-sort restores the order of the stored string, whatever order the batch query
-            // returns; for example, "c3,c1" puts c3 first.
-            crossList.sort(Comparator.comparingInt(c -> Arrays.asList(lkids).indexOf(c.getId())));
+            crossList = loadCrossList(crossIds.split(","));
             trunkLine.setCrossList(crossList);
         }
 
@@ -91,11 +90,7 @@
         Double totalLength = 0.0;
         List<RoadSection> roadSectionList = new ArrayList<>();
         if (StrUtil.isNotBlank(roadSectionIds)) {
-            String[] rids = roadSectionIds.split(",");
-            roadSectionList = roadSectionMapper.selectBatchIds(Arrays.asList(rids));
-            // Sections get the same re-sort, by rid, so the summing and the walk below follow the
-            // stored order.
-            roadSectionList.sort(Comparator.comparingInt(s -> Arrays.asList(rids).indexOf(s.getRid())));
+            roadSectionList = loadRoadSectionList(roadSectionIds.split(","));
 
             //计算道路长度
             for (RoadSection roadSection : roadSectionList) {
@@ -107,45 +102,64 @@
 
         //设置每个路口所对应的路段
         if (CollectionUtil.isNotEmpty(crossList)) {
-            RoadSection roadSection;
-            String startCrossId;
-            String endCrossId;
-            int j = 0;
-            int size = roadSectionList.size();
-            int n = crossList.size();
-            for (int i = 1; i < n; i++) {
-                TsoCross cross = crossList.get(i);
-                String lkid = cross.getId();
-                String preLkid = crossList.get(i - 1).getId();
-                List<RoadSection> entities = new ArrayList<>();
-                // Once every section is used, the remaining pairs get none.
-                if (j < size) {
-                    boolean hasRoadSection = false;
-                    do {
-                        roadSection = roadSectionList.get(j);
-                        startCrossId = roadSection.getStartCrossId();
-                        endCrossId = roadSection.getEndCrossId();
-                        if (!hasRoadSection) {
-                            hasRoadSection = startCrossId.equals(preLkid);
-                        }
-                        if (hasRoadSection) {
-                            entities.add(roadSection);
-                        }
-                        // Breaking before j++ means the next pair re-checks this section; it is
-                        // taken again only if it also starts at the new previous crossing.
-                        if (endCrossId.equals(lkid)) {
-                            break;
-                        }
-                        j++;
-                    } while (j < size);
-                }
-                cross.setRoadSections(entities);
+            List<List<RoadSection>> matches = matchRoadSections(crossList, roadSectionList);
+            for (int i = 1; i < crossList.size(); i++) {
+                crossList.get(i).setRoadSections(matches.get(i - 1));
             }
         }
         // Guarantees a non-null crossing list, empty when the line has no crossing ids;
         // TrunkLinePlanService relies on this.
         trunkLine.setCrossList(crossList);
         return trunkLine;
+    }
+
+    private List<TsoCross> loadCrossList(String[] lkids) {
+        List<TsoCross> crossList = crossMapper.selectBatchIds(Arrays.asList(lkids));
+        // The re-sort restores the order of the stored string, whatever order the batch query
+        // returns; for example, "c3,c1" puts c3 first.
+        crossList.sort(Comparator.comparingInt(c -> Arrays.asList(lkids).indexOf(c.getId())));
+        return crossList;
+    }
+
+    private List<RoadSection> loadRoadSectionList(String[] rids) {
+        List<RoadSection> roadSectionList = roadSectionMapper.selectBatchIds(Arrays.asList(rids));
+        // Sections get the same re-sort, by rid, so the summing and the matching follow the
+        // stored order.
+        roadSectionList.sort(Comparator.comparingInt(s -> Arrays.asList(rids).indexOf(s.getRid())));
+        return roadSectionList;
+    }
+
+    /**
+     * Finds, for each pair of neighbouring crossings, the sections leading from the first to the
+     * second; entry i - 1 belongs to crossList.get(i). A pair takes the sections from the first one
+     * leaving the previous crossing up to the first one after it reaching the crossing. A pair
+     * without such a run gets an empty list and leaves the search position alone, so one gap
+     * neither empties nor swallows the pairs after it.
+     */
+    private List<List<RoadSection>> matchRoadSections(List<TsoCross> crossList, List<RoadSection> roadSectionList) {
+        List<List<RoadSection>> matches = new ArrayList<>();
+        int j = 0;
+        int size = roadSectionList.size();
+        for (int i = 1; i < crossList.size(); i++) {
+            String preLkid = crossList.get(i - 1).getId();
+            String lkid = crossList.get(i).getId();
+            int start = j;
+            while (start < size && !roadSectionList.get(start).getStartCrossId().equals(preLkid)) {
+                start++;
+            }
+            int end = start;
+            while (end < size && !roadSectionList.get(end).getEndCrossId().equals(lkid)) {
+                end++;
+            }
+            List<RoadSection> entities = new ArrayList<>();
+            if (end < size) {
+                entities.addAll(roadSectionList.subList(start, end + 1));
+                // Stopping on the last section taken lets the next pair re-check it.
+                j = end;
+            }
+            matches.add(entities);
+        }
+        return matches;
     }
 
     @SortAop(typeClass = TrunkLine.class)
@@ -260,4 +274,72 @@
         }
         return map;
     }
+
+    /**
+     * Reports how well a trunk line's stored ids hold together: stored crossing and section ids the
+     * batch queries do not return, neighbouring crossings without sections ("pre->cur"), and loaded
+     * sections no pair uses. Blank entries are skipped; a missing line counts as not continuous.
+     */
+    public Map<String, Object> checkContinuity(String id) {
+        TrunkLine trunkLine = mapper.selectById(id);
+        String crossIds = null == trunkLine ? null : trunkLine.getCrossIds();
+        String roadSectionIds = null == trunkLine ? null : trunkLine.getRoadSectionIds();
+        List<TsoCross> crossList = StrUtil.isBlank(crossIds) ? new ArrayList<>() : loadCrossList(crossIds.split(","));
+        List<RoadSection> roadSectionList = StrUtil.isBlank(roadSectionIds) ? new ArrayList<>() : loadRoadSectionList(roadSectionIds.split(","));
+
+        Set<String> foundLkids = new HashSet<>();
+        for (TsoCross cross : crossList) {
+            foundLkids.add(cross.getId());
+        }
+        List<String> missingCrossIds = new ArrayList<>();
+        if (StrUtil.isNotBlank(crossIds)) {
+            for (String lkid : crossIds.split(",")) {
+                if (StrUtil.isNotBlank(lkid) && !foundLkids.contains(lkid)) {
+                    missingCrossIds.add(lkid);
+                }
+            }
+        }
+
+        Set<String> foundRids = new HashSet<>();
+        for (RoadSection roadSection : roadSectionList) {
+            foundRids.add(roadSection.getRid());
+        }
+        List<String> missingRoadSectionIds = new ArrayList<>();
+        if (StrUtil.isNotBlank(roadSectionIds)) {
+            for (String rid : roadSectionIds.split(",")) {
+                if (StrUtil.isNotBlank(rid) && !foundRids.contains(rid)) {
+                    missingRoadSectionIds.add(rid);
+                }
+            }
+        }
+
+        List<List<RoadSection>> matches = matchRoadSections(crossList, roadSectionList);
+        List<String> unmatchedPairs = new ArrayList<>();
+        Set<String> usedRids = new HashSet<>();
+        for (int i = 1; i < crossList.size(); i++) {
+            List<RoadSection> entities = matches.get(i - 1);
+            if (entities.isEmpty()) {
+                unmatchedPairs.add(crossList.get(i - 1).getId() + "->" + crossList.get(i).getId());
+            }
+            for (RoadSection roadSection : entities) {
+                usedRids.add(roadSection.getRid());
+            }
+        }
+        List<String> unusedRoadSectionIds = new ArrayList<>();
+        for (RoadSection roadSection : roadSectionList) {
+            if (!usedRids.contains(roadSection.getRid())) {
+                unusedRoadSectionIds.add(roadSection.getRid());
+            }
+        }
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("exists", null != trunkLine);
+        map.put("missingCrossIds", missingCrossIds);
+        map.put("missingRoadSectionIds", missingRoadSectionIds);
+        map.put("unmatchedPairs", unmatchedPairs);
+        map.put("unusedRoadSectionIds", unusedRoadSectionIds);
+        map.put("continuous", null != trunkLine && missingCrossIds.isEmpty() && missingRoadSectionIds.isEmpty()
+                && unmatchedPairs.isEmpty() && unusedRoadSectionIds.isEmpty());
+        return map;
+    }
 }
